The error handling in OptimizedHolder is harder to follow than it needs to be. In getValue, the tolerated-failure path sits three levels deep, and the same rethrow appears on two separate branches. The log message also fetches the original exception a second time, even though it is already in hand. The cast that locates the session collection for serialization is written out twice. prepareWrite has its own redundant else branch. Please flatten and de-duplicate this code so the strict and non-strict rules can be read at a glance. Every result, exception and log text must stay exactly as it is today.

Today getValue catches a WrapperException and then branches twice. The first branch asks whether the original exception is an IOException or a ClassNotFoundException. Inside that, a second branch asks whether the collection is strict. The result is three outcomes spread over about thirty lines. If the cause is of another type, the else at the bottom rethrows. If the cause is I/O or class loading and the collection is strict, the inner branch rethrows. Otherwise the failure is logged at level 3 and null comes back. The two "throw e" statements sit far apart, and a reader has to match braces to see that both lead to the same place.

The rule itself is simple. The failure is swallowed only when it is tolerable and strict mode is off; everything else propagates. I want the code to say that in one guard. The guard rethrows when the cause is not IOException or ClassNotFoundException, or when isStrict() is true. After it comes a single straight path that logs and returns null. The comments move to match: one comment states the rethrow rule and one states the logging and no-caching behaviour. This keeps the existing comments accurate instead of leaving them to describe an else that no longer exists.

Evaluation order matters because isStrict() is a call on the model's collection. In the current lines it runs only after the instanceof test succeeds. The condition I plan is !(IOException or ClassNotFoundException) || isStrict(). With short-circuit evaluation, isStrict() is reached only when the left operand is false, that is, only when the cause is one of the two tolerated types. So isStrict() is never consulted for other failures, which is exactly as today. I keep the untyped getModel().getCollection().isStrict() call there as written rather than going through the cast helper. That way no new cast is introduced on the error path.

The log message calls getStackTrace(e.getOriginalException()), but eOrig already holds that same reference, taken at the top of the catch. Passing eOrig gives the same text with one less lookup. The message string, the level 3 check and the "return null" stay character for character. The value is still not cached on that path, because the early return still comes before setInternalValue.

Two examples. Suppose the Binary holds a class the loader cannot find, so the cause is a ClassNotFoundException. With a strict collection, both the current and the new lines rethrow the same WrapperException e. With a non-strict collection, both log the message with getName() and getModel().getId() at level 3 when it is enabled, and return null. Now suppose the cause is an IllegalStateException. The current lines fall to the outer else and rethrow. The new guard's left operand is true, so it rethrows without calling isStrict(), which matches.

serializeValue and deserializeValue both begin with the same two-line cast of getModel().getCollection() to TraditionalHttpSessionCollection, only to fetch its serializer. I plan to pull that into one private accessor next to the other accessors and have both methods call it inline. I considered a helper that returns the serializer directly. But the collection is the thing both methods actually depend on, and a collection accessor reads naturally beside getInternalBinary and setInternalBinary. I make it private so it cannot collide with or be overridden by anything in SplitHttpSessionModel, which extends this class. I also make sure it adds no visible surface. The cast still happens at the same moment, so a mismatched collection type fails with the same ClassCastException as before.

prepareWrite unwraps a WrapperException whose cause is an IOException and rethrows anything else. The else around "throw e" is redundant, because the if branch always throws. Dropping it makes the method read as "unwrap I/O, otherwise propagate", with no change in what escapes. setSuspect(false) still runs only when getBinary() succeeds.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. The constructors that TraditionalHttpSessionModel calls are untouched. The stored format is also untouched: readExternal and writeExternal still write the superclass state and then the Binary. Subclasses that override serializeValue or deserializeValue see the same signatures.

A test for this should pin the three outcomes of getValue's error handling. First, the strict collection with an IOException cause rethrows the WrapperException. Second, the non-strict collection with a ClassNotFoundException cause returns null, and a second call retries deserialization rather than returning a cached value. Third, a non-tolerated cause rethrows regardless of strictness. For prepareWrite, a serializer that fails with an IOException should surface that checked IOException itself, not the wrapper, and a runtime cause should surface as the wrapper.

The net effect is less nesting, a single rethrow per decision, and one place that knows how to reach the serializer. Every observable result stays as it is now.

@@ -63,35 +63,26 @@
             catch (WrapperException e)
                 {
                 final Throwable eOrig = e.getOriginalException();
-                // Only I/O and class-loading failures can be tolerated. Any other failure is
-                // always rethrown.
-                if (eOrig instanceof IOException || eOrig instanceof ClassNotFoundException)
-                    {
-                    // In strict mode the failure propagates. Otherwise it is logged at level 3 and
-                    // null is returned without being cached, so each later call retries
-                    // deserialization.
-                    if (getModel().getCollection().isStrict())
-                        {
-                        throw e;
-                        }
-                    else
-                        {
-                        if (CacheFactory.isLogEnabled(3))
-                            {
-                            CacheFactory.log(
-                                    "An exception was encountered while deserializing the \"" + getName()
-                                            + "\" attribute for session \"" + getModel().getId() + "\n:"
-                                            + getStackTrace(e.getOriginalException()), 3);
-                            }
-                        // We are not strict, so allow this to occur silently by returning null.
-                        // Alternatively, we could return the actual byte array as an attribute
-                        return null;
-                        }
-                    }
-                else
+                // Only I/O and class-loading failures can be tolerated, and only outside of
+                // strict mode. Any other failure, or any failure in strict mode, is rethrown.
+                if (!(eOrig instanceof IOException || eOrig instanceof ClassNotFoundException)
+                        || getModel().getCollection().isStrict())
                     {
                     throw e;
                     }
+
+                // The failure is logged at level 3 and null is returned without being cached,
+                // so each later call retries deserialization.
+                if (CacheFactory.isLogEnabled(3))
+                    {
+                    CacheFactory.log(
+                            "An exception was encountered while deserializing the \"" + getName()
+                                    + "\" attribute for session \"" + getModel().getId() + "\n:"
+                                    + getStackTrace(eOrig), 3);
+                    }
+                // We are not strict, so allow this to occur silently by returning null.
+                // Alternatively, we could return the actual byte array as an attribute
+                return null;
                 }
             // The deserialized value is cached so later calls skip deserialization.
             setInternalValue(oValue);
@@ -230,6 +221,16 @@
         }
 
     /**
+     * Return the collection that owns the model of this Holder.
+     *
+     * @return the owning TraditionalHttpSessionCollection
+     */
+    private TraditionalHttpSessionCollection getSessionCollection()
+        {
+        return (TraditionalHttpSessionCollection) getModel().getCollection();
+        }
+
+    /**
      * Serialize an object into a Binary using the configured serializer.
      *
      * @param o  the object to serialize
@@ -238,9 +239,7 @@
      */
     protected Binary serializeValue(Object o)
         {
-        TraditionalHttpSessionCollection collection = (TraditionalHttpSessionCollection)
-                getModel().getCollection();
-        return ExternalizableHelper.toBinary(o, collection.getSerializer());
+        return ExternalizableHelper.toBinary(o, getSessionCollection().getSerializer());
         }
 
     /**
@@ -252,9 +251,7 @@
      */
     protected Object deserializeValue(Binary bin)
         {
-        TraditionalHttpSessionCollection collection = (TraditionalHttpSessionCollection)
-                getModel().getCollection();
-        return ExternalizableHelper.fromBinary(bin, collection.getSerializer());
+        return ExternalizableHelper.fromBinary(bin, getSessionCollection().getSerializer());
         }
 
     /**
@@ -278,10 +275,7 @@
                 {
                 throw (IOException) eOrig;
                 }
-            else
-                {
-                throw e;
-                }
+            throw e;
             }
         // The Binary now matches the value, so getBinary can reuse it until the value is marked
         // suspect again.
